The daily login dialog fills its five reward slots with three near-identical sets of loops, one per stage range, each hiding and binding slots with its own index arithmetic. The three ranges should share one slot-filling rule, with identical results, so the layout logic is easier to read and change.

In onCreateView the slot filling is split into three branches on mStage. Every branch does the same thing. It picks a run of consecutive slots, binds stageRewards from index 0 onward into that run, and hides every slot outside it. Only the loop bounds differ. Below stage 3 the run starts at 5-(mStage+2) and holds mStage+2 slots. In the middle range it is slots 0 to 4. In the last range it starts at 0 and holds select_index - mStage + 3 slots. Because each branch writes its own loops with its own counter (a separate j walks the rewards in the first branch, and j means a slot count in the third), the shared rule is hard to see.

I want one private helper that takes the first slot and the slot count. It hides the slots before the run, binds rewards into the run, and hides the slots after it. Each branch then only states its two numbers. I keep the three loops in the helper, rather than one loop with a range test, so that the order of hiding and binding stays the same. Out-of-range values also still fail on the same index as before. For example, a negative count still ends at rewardItems[count] in the last loop. The conditions also simplify. Once mStage < 3 is false, the check mStage >= 3 is always true. Once mStage < select_index-2 is false as well, the last condition mStage >= select_index-2 always holds. So the chain becomes if, else if, else with the same outcomes. The branch comment that talks about j needs to describe the count instead.

Take select_index 7. With mStage 1, the first branch calls the helper with slot 2 and count 3. Slots 0 and 1 are hidden and slots 2 to 4 get rewards 0 to 2, as today. With mStage 4, 4 is below 5, so all five slots get rewards 0 to 4. With mStage 7, the count is 3, so slots 0 to 2 get rewards 0 to 2 and slots 3 and 4 are hidden, matching the current j of 3.

A test should cover one stage from each range and check each slot's visibility and bound entry, including the two boundaries mStage 3 and mStage equal to select_index-2.

@@ -112,32 +112,14 @@
             // Stage below 3: the first 3 - mStage slots are hidden and the rest take rewards from
             // index 0. For mStage 1, slots 0 and 1 are hidden and slots 2 to 4 get rewards 0 to 2,
             // so the array needs mStage + 2 entries.
-            for (int i = 0; i < 5-(mStage+2); i++) {
-                rewardItems[i].setVisibility(View.INVISIBLE);
-            }
-            int j = 0;
-            for (int i = 5-(mStage+2); i < 5; i++) {
-                StageReward reward = stageRewards[j];
-                rewardItems[i].bind(reward, mStage);
-                j++;
-            }
-        } else if (mStage >= 3 && mStage < select_index-2) {
-            for (int i = 0; i < 5; i++) {
-                StageReward reward = stageRewards[i];
-                rewardItems[i].bind(reward, mStage);
-            }
-        } else if (mStage >= select_index-2) {
-            // j counts the slots to fill; this branch needs mStage >= select_index - 2, so j is at
-            // most 5. With select_index 7 and mStage 7, j is 3: slots 0 to 2 get rewards 0 to 2
+            bindSlots(5-(mStage+2), mStage+2);
+        } else if (mStage < select_index-2) {
+            bindSlots(0, 5);
+        } else {
+            // This branch needs mStage >= select_index - 2, so at most 5 slots are filled. With
+            // select_index 7 and mStage 7, 3 slots are filled: slots 0 to 2 get rewards 0 to 2
             // and slots 3 and 4 are hidden.
-            int j = select_index - mStage + 3;
-            for (int i = 0; i < j;i++) {
-                StageReward reward = stageRewards[i];
-                rewardItems[i].bind(reward, mStage);
-            }
-            for (int i = j; i < 5; i++) {
-                rewardItems[i].setVisibility(View.INVISIBLE);
-            }
+            bindSlots(0, select_index - mStage + 3);
         }
         new StringBuilder("mStage ==").append(mStage);
         // The first stage shows the start description image and the last stage, where mStage
@@ -232,6 +214,22 @@
     };
 
     /**
+     * Hides the slots before firstSlot, binds rewards from index 0 onward to count slots starting
+     * at firstSlot, and hides the slots after them.
+     */
+    private void bindSlots(int firstSlot, int count) {
+        for (int i = 0; i < firstSlot; i++) {
+            rewardItems[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i = firstSlot; i < firstSlot + count; i++) {
+            rewardItems[i].bind(stageRewards[i - firstSlot], mStage);
+        }
+        for (int i = firstSlot + count; i < 5; i++) {
+            rewardItems[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the taken marker and mask on the center slot, hides the receive button, then
      * dismisses; called from both the receive click and the focus runnable.
      */
